A note's context is an ordered list of typed entries, and the client inserts new content at the user's current cursor. Today the note only exposes the raw array through its getter and setter. Every screen that adds, removes or reorders text, photo or voice pieces has to copy and rebuild the array itself, and has to cope with a note that has no context yet. The note should support these cursor edits directly: count, read, find, insert, append, remove, replace and move entries. Out-of-range positions and empty entries should be refused. The JSON form and the existing accessors must stay exactly as they are.

The bean keeps its context as a plain `NoteContextEntity[]` with one annotated getter and one annotated setter. The Chinese comment on the field says the client inserts different kinds of content at the current cursor. Nothing in the class supports that. A caller that wants to put a photo between two text entries has to read the array, handle the case where it is still null, allocate a longer array, copy both halves around the gap and hand the result back through `setContext`.

Callers already build arrays this way. One screen assembles a text entity array and passes it to `setContext`. The map view reads `getContext()[0]` directly. Each new editing screen would repeat the same copying logic, and each copy is a chance to get an offset wrong by one.

The array itself is the right wire shape. The JSON name "context" maps to an ordered array, and the server and stored notes probably depend on that. So I do not want to swap the field for a list or change what the getter returns. The editing operations belong on the note, next to the array they change, with the storage and both annotated accessors left untouched.

One constraint comes from how the bean is serialised. Every property is exposed through a getter and setter pair carrying `@JSON(name = ...)`, and the serialiser probably works from those annotations. The new operations carry no annotation. I also name them so they do not look like bean properties: `contextSize`, `contextAt`, `indexOfContext`, `insertContext`, `appendContext`, `removeContext`, `replaceContext` and `moveContext`. None starts with get, set or is. A reflective serialiser that also looked at plain accessor names would still not pick them up, and the wire keys stay exactly what the annotations say.

Next, the existing sharing behaviour. The doc on `setContext` says the reference is stored as given, so later changes the caller makes to that array show through the note. I keep that for `setContext`. The new mutators never write into the current array. Each one builds a fresh array and assigns it to the field. Editing a note through the cursor helpers therefore never reaches back into an array some caller handed over and may still be iterating. Once a helper has run, the note holds its own copy, and the caller's old array no longer shows through. I extend the doc comment on the setter to say so, because without that sentence it would become misleading. The class header also gains a sentence saying the entries can be edited at a cursor, carry no JSON name, and get a fresh array on every change.

A note without context has a null field, since nothing assigns it before `setContext`. The helpers treat null as an empty list. `contextSize` returns 0, `indexOfContext` returns -1, and `insertContext(0, entry)` or `appendContext(entry)` produce a one-element array. I have to be careful with `System.arraycopy` here: it throws a null pointer exception when the source is null, even for a zero-length copy. The insert path therefore only copies when the current size is above zero.

Bounds follow the cursor idea. An insert cursor may range from 0 to the current size inclusive, where the size means appending at the end. Reading, removing, replacing and the source of a move need an existing index, from 0 to size minus one. Anything outside those ranges throws `IndexOutOfBoundsException`, with a message that gives the offending value and the valid range. Failing loudly is better than silently clamping. A cursor off by one in a UI is a bug the caller should see, not a quiet reordering of the user's note. The bounds check sits in a private static `checkIndex` at the end of the class so all operations report the same way.

I also refuse null entries in insert, append and replace, using a private `checkEntry` that throws `IllegalArgumentException`. A null slot in the middle of the context array would be serialised as a null element. It would also break code that reads entries positionally, such as the map view taking the first entry. The refusal applies only to the new operations. `setContext` still accepts whatever array it is given, because callers may rightly pass arrays built elsewhere, and that behaviour must not change.

`indexOfContext` compares by identity rather than `equals`. I do not know how `NoteContextEntity` defines equality. The editing use case is locating the exact object the UI is holding in order to remove or move it. Identity answers that precisely and cannot match a different entry that merely looks the same.

`moveContext(from, to)` is defined as removing the entry at `from` and inserting it at `to` in the shortened list. Both indices are therefore positions in a list of the current size, and I check both before changing anything. If I removed first and the insert then failed on a bad target, the note would be left with an entry missing. Checking `to` against the current size before the removal means the later insert, which allows 0 to size minus one after shrinking, cannot fail.

Removing the last remaining entry leaves an empty array, not null. Turning it back into null would make `contextSize` and the array disagree about what "no content" means across code paths. An empty array also serialises as an empty JSON array, which is a legal value for the same key. A note that never had context still serialises as before, because the helpers do nothing unless called.

These helpers deliberately leave `send_status` and `updated_time` alone. The note manager is the place that stamps the time and sets the status to `DATA_STATUS_ADD_OR_MODIFY` when it saves a note. If the bean changed those fields on every cursor edit, a screen making three edits before saving would see side effects it did not ask for. It would also duplicate a rule the manager already owns. The bean stays a data holder with convenient list operations.

Two examples. Take a context of A then B. Today, putting C between them means building a three-element array by hand and calling `setContext`. With the new code, `insertContext(1, C)` leaves A, C, B, and the array originally passed to `setContext` still holds A and B. Calling `removeContext(0)` on that note returns A and leaves C, B. `moveContext(1, 0)` then leaves B, C. On a fresh note, `contextSize()` gives 0 and `removeContext(0)` throws `IndexOutOfBoundsException` with the message "index 0 outside 0..-1". The field stays null in that case, so `getContext()` still returns null exactly as it does today.

A test should pin down several things. Insert at the start, middle and end. Append onto a null context. Remove and replace return the displaced entry. Move works both forwards and backwards. Out-of-range cursors throw without changing the array. A null entry is refused. The array passed to `setContext` is unchanged after an edit. Finally, a JSON round trip of an edited note should produce the same keys and ordering as one built with `setContext`.

@@ -2,6 +2,8 @@
  * Describes one note as a JSON-mapped bean: a local and a server identifier, timestamps, a title,
  * an address, an optional location and an ordered array of typed context entries. Each field has a
  * getter and setter that carry the same JSON name, so the property names are the wire keys.
+ * The context entries can also be edited at a cursor position; those helpers carry no JSON name
+ * and build a fresh array on every change, so they never write into an array a caller passed in.
  */
 package com.uu.engine.user.note.bean;
 
@@ -38,6 +40,7 @@
 	private NoteLocation location;// 地理位置
 
 	// 上下文内容，客户端根据当前的游标，插入不同类型的内容
+	// Null until set; a successful cursor edit below always leaves a non-null array.
 	private NoteContextEntity[] context;
 
 	private byte send_status; // 数据发送状态
@@ -138,8 +141,37 @@
 	}
 
 	/**
+	 * Number of context entries; a note without context counts as empty.
+	 */
+	public int contextSize() {
+		return context == null ? 0 : context.length;
+	}
+
+	/**
+	 * Entry at the given position, which must lie in 0..contextSize()-1.
+	 */
+	public NoteContextEntity contextAt(int index) {
+		checkIndex(index, contextSize());
+		return context[index];
+	}
+
+	/**
+	 * Position of this exact entry object in the context, or -1 if it is not there.
+	 */
+	public int indexOfContext(NoteContextEntity entry) {
+		int size = contextSize();
+		for (int i = 0; i < size; i++) {
+			if (context[i] == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The array reference is stored as given, so later changes the caller makes to that array show
-	 * through this note.
+	 * through this note, until one of the cursor helpers below replaces it with a fresh array of
+	 * the note's own.
 	 */
 	@JSON(name = "context")
 	public void setContext(NoteContextEntity[] context) {
@@ -147,6 +179,71 @@
 	}
 
 	/**
+	 * Inserts an entry at the cursor, which may range from 0 to contextSize(); the entries from the
+	 * cursor onwards move one place back.
+	 */
+	public void insertContext(int cursor, NoteContextEntity entry) {
+		checkEntry(entry);
+		int size = contextSize();
+		if (cursor < 0 || cursor > size) {
+			throw new IndexOutOfBoundsException("cursor " + cursor + " outside 0.." + size);
+		}
+		NoteContextEntity[] grown = new NoteContextEntity[size + 1];
+		if (size > 0) {
+			System.arraycopy(context, 0, grown, 0, cursor);
+			System.arraycopy(context, cursor, grown, cursor + 1, size - cursor);
+		}
+		grown[cursor] = entry;
+		context = grown;
+	}
+
+	/**
+	 * Adds an entry after the last one.
+	 */
+	public void appendContext(NoteContextEntity entry) {
+		insertContext(contextSize(), entry);
+	}
+
+	/**
+	 * Removes the entry at the given position and returns it; removing the last entry leaves an
+	 * empty array.
+	 */
+	public NoteContextEntity removeContext(int index) {
+		int size = contextSize();
+		checkIndex(index, size);
+		NoteContextEntity removed = context[index];
+		NoteContextEntity[] shrunk = new NoteContextEntity[size - 1];
+		System.arraycopy(context, 0, shrunk, 0, index);
+		System.arraycopy(context, index + 1, shrunk, index, size - index - 1);
+		context = shrunk;
+		return removed;
+	}
+
+	/**
+	 * Puts an entry in place of the one at the given position and returns the old one.
+	 */
+	public NoteContextEntity replaceContext(int index, NoteContextEntity entry) {
+		checkEntry(entry);
+		checkIndex(index, contextSize());
+		NoteContextEntity[] copy = context.clone();
+		NoteContextEntity old = copy[index];
+		copy[index] = entry;
+		context = copy;
+		return old;
+	}
+
+	/**
+	 * Moves the entry at from so that it ends up at position to; both must lie in
+	 * 0..contextSize()-1 and are checked before anything changes.
+	 */
+	public void moveContext(int from, int to) {
+		int size = contextSize();
+		checkIndex(from, size);
+		checkIndex(to, size);
+		insertContext(to, removeContext(from));
+	}
+
+	/**
 	 * The boolean getter uses the is prefix, but the JSON name stays "valid" on both accessors.
 	 */
 	@JSON(name = "valid")
@@ -159,4 +256,16 @@
 		this.valid = valid;
 	}
 
+	private static void checkIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (size - 1));
+		}
+	}
+
+	private static void checkEntry(NoteContextEntity entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("context entry must not be null");
+		}
+	}
+
 }
